The bottom operation menu takes a title from the calling module, but the title never appears. The parameter is accepted and dropped without any sign, so a user sees a bare list of actions with nothing saying what they apply to.

When a caller supplies a non-empty title, show it as a heading above the choices. The heading must not be selectable. The position handed back through the promise must still count only the caller's own items from 0, whether or not a heading is shown. With a null or empty title, the menu should stay as it is today.

`dialogOperate` has a `title` parameter in its signature, yet the code that builds the menu never uses it. The menu is created with `new BottomPopMenu(context, list, null, false)`, the item click listener is attached, and the menu is shown. A caller who passes a heading such as "Message" gets the same menu as one who passes null. The Javadoc is silent about the title too, so nothing warns the caller that the text goes nowhere.

The value already arrives, so this needs no new parameter and no new entry point. That matters because the router side creates this class through `ViewProvider.class.newInstance()` and probably forwards to the existing public signatures. I keep the public method exactly as it is, leave the implicit no-argument constructor alone, and put the new work in a private helper.

The heading needs a place to live. The method already looks up the list through `R.id.lv_bottom_pop_menu`, and a `ListView` supports header rows, so a header built in code is the most contained answer. A dedicated text view in the menu's layout would stay fixed while the list scrolls, but it would mean touching a layout and a menu class that other screens probably share. Calling `setTitle` on the menu is tempting, but a custom-styled bottom menu probably has no title area, so the text could vanish again. The price of a header is that it scrolls away with a very long list, which I accept for a short action menu.

The real trap is the position. Today the listener calls `promise.resolve(position)` directly, and `ListView` counts header rows in that position. Adding a heading without correcting for it would shift every answer by one, and the caller would run the wrong action with no error at all. So I compute `titleRows` once, as 0 for an empty title and 1 otherwise, and resolve `position - titleRows`. I prefer this to asking the list for its total header count, because with no title the subtraction is plainly zero and the result is the number callers get now.

Take a list of "Copy" and "Delete" with the title "Message". Under the present lines no heading is shown, and tapping "Delete" arrives as position 1 and resolves 1. With the heading in place, "Message" sits at row 0, "Copy" at 1 and "Delete" at 2, so the tap arrives as 2 and resolves 2 - 1, which is 1 again. Without the subtraction it would resolve 2, an index beyond the end of the caller's two-item list.

Now take the same list with an empty string or null as the title. `TextUtils.isEmpty` is true for both, `titleRows` is 0 and the helper is not called. Tapping "Delete" resolves 1 - 0, the same value as now, and the list is not touched beyond receiving its listener. A title made only of spaces counts as non-empty and gives a blank-looking row; I leave that alone, since the other text checks here also use `TextUtils.isEmpty` without trimming.

The heading itself must not act as a choice. Passing false as the last argument of `addHeaderView` marks the row as not selectable, so the list does not report taps on it. That is why the listener needs no branch for a negative result: the smallest position it can receive with a title is 1. Tapping the heading therefore neither dismisses the menu nor resolves the promise.

There is also an ordering problem. The menu has probably set its adapter by the time its constructor returns, and before Android 4.4 `addHeaderView` throws if a plain adapter is already in place. The helper therefore takes the adapter off, adds the heading and puts the adapter back, which works on every version. If the list already had a header or footer, `getAdapter` would return a `HeaderViewListAdapter`, and setting that again would wrap it twice and repeat those rows, so I unwrap it first.

For appearance I set the size, colour and padding explicitly, because a bare `TextView` takes its look from whatever context the caller passes. A centred mid-grey text at 14sp reads as a caption next to the actions, and the padding is scaled by display density. It still has to be checked that `BottomPopMenu` does not work out its height from the item count alone, since an extra row could then be squeezed.

The comment in the listener says that tapping the third row resolves 2, which stops being true under a heading, so it has to speak of the third item instead. The Javadoc should state what the title does and that positions exclude it. A test should pin that the first and last items resolve 0 and size minus one both with and without a title, that tapping the heading resolves nothing, and that null and empty titles add no row.

@@ -4,7 +4,7 @@
  * Called from another thread, a method posts a call of itself with the same arguments to the main
  * looper and returns, so views are only built on the UI thread. The promise is then resolved from
  * a UI callback. dialogUtils shows a one- or two-button ask dialog, and dialogOperate shows a
- * bottom menu.
+ * bottom menu, with a heading row above the items when a title is given.
  */
 package com.syvero.toon.common.base;
 
@@ -13,8 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,21 @@
      * 左边取消按钮
      */
     private static final int LEFT_BUTTON = 2;
+
+    /**
+     * 菜单标题文字大小（sp）
+     */
+    private static final int MENU_TITLE_SIZE_SP = 14;
+
+    /**
+     * 菜单标题四周的留白（dp）
+     */
+    private static final int MENU_TITLE_PADDING_DP = 12;
+
+    /**
+     * 菜单标题文字颜色
+     */
+    private static final int MENU_TITLE_COLOR = 0xFF888888;
 
     /**
      * 有左右两个按钮的文字时是两个按钮的提示框，否则只有一个确定按钮，文字取给出的那个。
@@ -97,8 +116,9 @@
     }
 
     /**
-     * 底部操作菜单：选中项的位置（从 0 起）经 promise 交回；取消时不交回
+     * 底部操作菜单：选中项的位置（从 0 起，不计标题行）经 promise 交回；取消时不交回
      *
+     * @param title       显示在选项上方的标题，不可点击，没有时不显示
      * @param isNotCancel 为 true 时返回键和点击外部不能关闭菜单
      * @param cancelText  取消按钮的文字，没有时用默认文字
      */
@@ -115,15 +135,21 @@
             return;
         }
         final BottomPopMenu menu = new BottomPopMenu(context, list, null, false);
-        ((ListView) menu.findViewById(R.id.lv_bottom_pop_menu)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) menu.findViewById(R.id.lv_bottom_pop_menu);
+        // The title is a row of the list itself, so it moves every item down by one.
+        final int titleRows = TextUtils.isEmpty(title) ? 0 : 1;
+        if (titleRows > 0) {
+            addMenuTitle(context, listView, title);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Setting this listener replaces any item listener the ListView already had, so an
             // item click here only dismisses the menu and resolves.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The menu is dismissed before resolving, so it is gone before the caller acts on
-                // the position; e.g. tapping the third row resolves 2.
+                // the position; e.g. tapping the third item resolves 2, with or without a title.
                 menu.dismiss();
-                promise.resolve(position);
+                promise.resolve(position - titleRows);
             }
         });
         if (!TextUtils.isEmpty(cancelText)) {
@@ -132,4 +158,26 @@
         menu.setCancelable(!isNotCancel);
         menu.show();
     }
+
+    /**
+     * 在菜单列表顶部加一行不可点击的标题
+     */
+    private void addMenuTitle(Context context, ListView listView, String title) {
+        int padding = (int) (MENU_TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_TITLE_SIZE_SP);
+        titleView.setTextColor(MENU_TITLE_COLOR);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        // Before Android 4.4 a header cannot be added once a plain adapter is set, so the adapter
+        // is taken off and put back. It is unwrapped first, or existing headers would repeat.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        listView.setAdapter(null);
+        listView.addHeaderView(titleView, null, false);
+        listView.setAdapter(adapter);
+    }
 }
